The task queue tests only ever end a task from inside its own DoTask. A task that is started and answers later, as a network request would, can be put in a queue but never brought to an end, so nothing checks what the queue does then. Cover queues whose tasks complete or fail after DoTask has returned, also mixed with tasks that end at once: each task starts once and only after the one before it, nothing starts after a failure, and the queue reports exactly once. The existing failure test should also check that the failing task starts only once.

Step is the task these tests put into a TaskQueue. Its DoTask counts the start, calls compelete(result) when result is not 0, and returns 1. A Step made with 1 or -100 therefore ends before DoTask returns. A Step made with 0 starts and then stays running, and no method of Step offers a way to end it afterwards.

That leaves half of the queue's work untested. When a task ends inside DoTask, the queue hears the end while it is still in the call that started the task. When a task ends later, the queue hears it in a fresh call, after start has already returned to its caller. These are probably different paths through the queue, and real tasks that wait for an answer surely take the second one.

The existing failure case shows the gap well. It queues a Step(-100) and then next, a Step(0), and checks that next.starts is 0. So the only Step(0) there is one that must never run. Had it run, it would have counted one start and then waited for ever, because nothing could tell the queue that it was finished.

The smallest cure is to give Step a method that calls compelete with a code chosen by the test. I call it completeLater. It belongs on Step because DoTask already calls compelete from there, so access is certain whatever visibility the method has in TaskItem. Calling compelete on the step straight from a test might not compile if it is protected, and that would still need checking.

I considered a step that ends itself from another thread after a short delay. It would look more like a real request, but the test would then need waits, and it could not look at the queue between two ends. With an explicit call, the test stands at a known point: one step is running, the next has not been started, and no report has been made. That moment is exactly what I want to pin down.

The constructor keeps its meaning. 1 and -100 still complete inside DoTask, and 0 still leaves the step running, so the steps already in use behave as they do now. Only the wording about 0 changes, because "never completes" stops being true once the test can end such a step. The remark in DoTask that completing there is the case under test also has to become one of two cases.

Take three steps made with 0. Today, starting their queue should give start counts 1, 0, 0, and the test is stuck there. With completeLater(1) on the first, the counts should become 1, 1, 0 with no report yet. The same call on the second gives 1, 1, 1, still with no report. Only the third end should bring the report, carrying the start parameter "run".

For a late failure, I end the first step with 1 and the second with -100. The counts should stay at 1, 1, 0, there should be one report, and GetError should return -100. The present test already expects -100 from GetError when the failure happens inside DoTask, so I ask for the same answer here. I check only the number of reports, since the present failure case records the queue and says nothing about the parameter.

The mixed orders deserve their own tests, because that is where bookkeeping in a queue tends to slip. With steps 1, 0, 1, the start should run straight through the first and stop at the second, giving 1, 1, 0. Ending the second then starts the third, which completes inside its own DoTask while the second's end is still being handled. The counts should be 1, 1, 1, with exactly one report.

The other mixed order is 0, -100, 0. Starting it gives 1, 0, 0. Ending the first with 1 starts the second, and that one fails before its DoTask returns. The counts should then be 1, 1, 0, with one report and an error of -100. A queue that carried on from the first step's success without noticing the nested failure would start the third step, and this test would show it.

All of these compare how often each step was started, so I want one comparison for the whole queue instead of an assertion per step. A small helper returns the counts as a list, and the assertion reads as List.of(1, 1, 0). That also catches a step started twice, which a check on the next step alone would miss. A second helper builds the queue from the steps in order and collects its reports.

The same helper sharpens the existing failure test. It asserts today that next has 0 starts, but the failing step is created inline, so nothing can ask how often it ran. Holding it in a variable lets the test require 1, 0 for the pair. The old check is still contained in that, and a queue that retried the failing step would now be caught.

I leave some cases out on purpose. What a queue does when a step ends twice, or when it is cancelled while a step is running, depends on TaskQueue code whose intended behaviour I would have to settle first. CancelTask in Step does nothing and stays so. Guessing an expectation there would only write my assumption into a test.

The tests assert straight after each call, without waiting. That rests on the queue handling an end in the same call, which the present failure test also relies on when it checks its report right after start. If a late end is instead handed over to a handler, the first count after completeLater would show it, and that would be worth knowing. Outside these tests nothing changes, and the summary at the top of the class file gets a few words about both kinds of ending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's core against the local ApiServer: the device identity and token
  * renewal, the server clock, list caching, paging failure, HTTP error and connection handling,
- * task queues, regression, file writes, image downloads and cache, and the captcha queue.
+ * task queues whose tasks end at once or later, regression, file writes, image downloads and
+ * cache, and the captcha queue.
  * signInDevice must run first, because refreshMe and the token test read the anonymous account it
  * fills. refreshMe and its callers share lastError. The waits poll through AppTest's waitFor and
  * compare against AppTest's server.
@@ -248,11 +249,14 @@
         assertEquals(200, (int) codes.get(6));
     }
 
-    /** A task that completes with result inside DoTask (0: it stays running), counting its starts. */
+    /**
+     * A task that completes with result inside DoTask (0: it stays running until completeLater),
+     * counting its starts.
+     */
     static class Step extends TaskItem {
         /**
-         * The completion code to report: 0 never completes, 1 succeeds, and a negative value
-         * fails.
+         * The completion code to report inside DoTask: 0 leaves the end to completeLater, 1
+         * succeeds, and a negative value fails.
          */
         final int result;
         int starts;
@@ -267,11 +271,16 @@
         public int DoTask() {
             starts++;
             if (result != 0) {
-                // Completing from inside DoTask is the case under test: the queue hears the end
-                // before DoTask has returned.
+                // Completing from inside DoTask is one of the two cases under test: the queue
+                // hears the end before DoTask has returned. completeLater is the other.
                 compelete(result);
             }
             return 1;
+        }
+
+        /** Ends a running step made with 0, after its DoTask has returned. */
+        void completeLater(int code) {
+            compelete(code);
         }
 
         public void CancelTask() {}
@@ -290,16 +299,101 @@
         assertEquals("run", reports.get(0));
 
         TaskQueue failed = new TaskQueue();
+        Step broken = new Step(-100);
         Step next = new Step(0);
         // The first step fails with -100 inside DoTask, so the second step must never be started.
-        failed.AddTask(0, new Step(-100));
+        failed.AddTask(0, broken);
         failed.AddTask(1, next);
         failed.mListener = (queue, param) -> reports.add(queue);
         failed.start("run");
         // One report for the failed queue is added to the first queue's one, making 2.
         assertEquals(2, reports.size());
         assertEquals(-100, failed.GetError());
-        assertEquals(0, next.starts);
+        assertEquals(List.of(1, 0), startsOf(broken, next));
+    }
+
+    /** A queue of the steps in their order, which adds its start parameter to reports at its end. */
+    private static TaskQueue queueOf(final List<Object> reports, Step... steps) {
+        TaskQueue queue = new TaskQueue();
+        for (int i = 0; i < steps.length; i++) {
+            queue.AddTask(i, steps[i]);
+        }
+        queue.mListener = (ended, param) -> reports.add(param);
+        return queue;
+    }
+
+    /** How often each of the steps was started. */
+    private static List<Integer> startsOf(Step... steps) {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (Step step : steps) {
+            starts.add(step.starts);
+        }
+        return starts;
+    }
+
+    @Test
+    public void aTaskQueueWhoseTasksCompleteLaterStartsEachAfterTheOneBeforeItAndReportsAtTheEnd() {
+        final List<Object> reports = new ArrayList<Object>();
+        Step first = new Step(0);
+        Step second = new Step(0);
+        Step third = new Step(0);
+        queueOf(reports, first, second, third).start("run");
+        assertEquals(List.of(1, 0, 0), startsOf(first, second, third));
+        first.completeLater(1);
+        assertEquals(List.of(1, 1, 0), startsOf(first, second, third));
+        second.completeLater(1);
+        assertEquals(List.of(1, 1, 1), startsOf(first, second, third));
+        // The last step still runs, so the queue has nothing to report yet.
+        assertEquals(0, reports.size());
+        third.completeLater(1);
+        assertEquals(List.of("run"), reports);
+        assertEquals(List.of(1, 1, 1), startsOf(first, second, third));
+    }
+
+    @Test
+    public void aTaskThatFailsLaterEndsItsQueue() {
+        final List<Object> reports = new ArrayList<Object>();
+        Step first = new Step(0);
+        Step second = new Step(0);
+        Step third = new Step(0);
+        TaskQueue queue = queueOf(reports, first, second, third);
+        queue.start("run");
+        first.completeLater(1);
+        assertEquals(0, reports.size());
+        second.completeLater(-100);
+        assertEquals(1, reports.size());
+        assertEquals(-100, queue.GetError());
+        assertEquals(List.of(1, 1, 0), startsOf(first, second, third));
+    }
+
+    @Test
+    public void aTaskQueueRunsTasksThatCompleteAtOnceAroundOneThatCompletesLater() {
+        final List<Object> reports = new ArrayList<Object>();
+        Step first = new Step(1);
+        Step second = new Step(0);
+        Step third = new Step(1);
+        queueOf(reports, first, second, third).start("run");
+        assertEquals(List.of(1, 1, 0), startsOf(first, second, third));
+        assertEquals(0, reports.size());
+        // The third step starts and completes while the end of the second is being handled.
+        second.completeLater(1);
+        assertEquals(List.of(1, 1, 1), startsOf(first, second, third));
+        assertEquals(List.of("run"), reports);
+    }
+
+    @Test
+    public void aTaskThatFailsAtOnceAfterOneThatCompletesLaterEndsItsQueue() {
+        final List<Object> reports = new ArrayList<Object>();
+        Step first = new Step(0);
+        Step second = new Step(-100);
+        Step third = new Step(0);
+        TaskQueue queue = queueOf(reports, first, second, third);
+        queue.start("run");
+        assertEquals(List.of(1, 0, 0), startsOf(first, second, third));
+        first.completeLater(1);
+        assertEquals(1, reports.size());
+        assertEquals(-100, queue.GetError());
+        assertEquals(List.of(1, 1, 0), startsOf(first, second, third));
     }
 
     @Test
